The logic that picks the "active since" time for the location sharing notification is hard to read and easy to break. The test for Running or Overtime is spelled out in full in three separate branches, each mixed with its own break checks. Adding or dropping a state means changing all three consistently, and a missed one silently shows no time or the wrong one. The states that show a time should be stated once, and the break cases should read as a short, clearly complete decision. Every combination of state, clock-in and break must give the same timestamp as today.

The value in question is `activeSince`, which becomes the time shown on the notification. It comes from a `when` with three long conditions and an `else` that gives null. Each condition starts with the same comparison of `state` against `Running` and `Overtime`, and only then asks about the break. So two independent questions are tangled together: whether this state shows a time at all, and which time the break records point to.

The cost appears when someone changes the set of states. If a third state should show a time and only two of the three conditions are extended, the code still compiles, and the forgotten break case falls into the `else` and yields null. The same `else` also hides whether the break cases are complete. A reader has to combine three conditions to see that a missing break start, an open break and a finished break are the only possibilities, and that null therefore really means "other state".

I want to answer the state question first and once, in a small private function called `countsActiveTime`. When it says no, the result is null and nothing else matters. After that the `when` only looks at the break: no start, then no end, then both present as the `else`. The final branch is now a real case instead of a catch-all. The order matters, because checking the start first lets the compiler treat `breakStartExactTime` as non-null in the later branches, and both break times as non-null in the last one.

I considered reusing the check behind `isInProgress`, which asks whether the state is a `NotIdle`. That would be shorter, but the existing comment points out that it is a different test from the one for `activeSince`, and `NotIdle` probably covers more states than these two. Sharing it could put a time on notifications that have none today. I also considered moving the whole calculation into its own function, but once the conditions are short, the local values and the `when` are easy to follow where they are. The new function needs no dependency, so the class can still be constructed without arguments.

Take a Running shift with a clock-in at 09:00 and a break from 12:00 to 12:30. The present code skips the open-break condition, matches the second one, and gives the 09:00 timestamp plus 1800. The new code finds a counting state, a break start and a break end, reaches the `else`, and gives the same sum. If the break has no end yet, both versions give the 12:00 timestamp. The less obvious input is a break end without a break start: today the third condition matches and gives the clock-in timestamp, and the new `breakStartExactTime == null` branch does the same because it comes before the check on the end.

Two pieces of wording need attention as well. `responseActionTime` holds the clock-in, or the scheduled start when there is no clock-in, and its name says neither, so I call it `workStartTime`. The comment claims that with no break start the result is the clock-in itself, which leaves out the fallback to the scheduled start, so I correct that. The comment about `isInProgress` should point to the new function as the place where the two states are listed. I leave the addition of `seconds` exactly as it is; whether it matches the unit of `DateUtils.toTimestamp` is a separate question that still has to be checked.

Tests should pin down the full table: Running and Overtime, each with no break, an open break, a finished break and an end without a start, plus one case without a clock-in that falls back to `shift.startTime`. A state outside those two should give null even when the shift has a clock-in and a finished break, since that is the rule now decided in a single place. The expiry calculation that follows does not depend on any of this, so one assertion that it is still 24 hours after `shift.endTime` is enough.

@@ -24,34 +24,31 @@
 
         val breakStartExactTime = shift.breakStart?.exactTime
         val breakEndExactTime = shift.breakEnd?.exactTime
-        val responseActionTime = shift.clockIn?.exactTime ?: shift.startTime
+        val workStartTime = shift.clockIn?.exactTime ?: shift.startTime
 
         // This is set only for Running or Overtime. During an open break it is the break start.
         // After a finished break it is the clock-in, or the scheduled start when there is no
         // clock-in, moved later by the break length in seconds, so a 30-minute break adds 1800.
-        // With no break start it is the clock-in itself. Every other state gives null.
+        // With no break start it is that same clock-in or scheduled start, not moved. Every
+        // other state gives null.
         val activeSince = when {
-            (state == RunningShiftNotification.State.Running || state == RunningShiftNotification.State.Overtime) && breakStartExactTime != null && breakEndExactTime == null -> {
-                DateUtils.toTimestamp(breakStartExactTime)
-            }
+            !countsActiveTime(state) -> null
 
-            (state == RunningShiftNotification.State.Running || state == RunningShiftNotification.State.Overtime) && breakStartExactTime != null && breakEndExactTime != null -> {
-                DateUtils.toTimestamp(responseActionTime) + DateUtils.durationTo(
+            breakStartExactTime == null -> DateUtils.toTimestamp(workStartTime)
+
+            breakEndExactTime == null -> DateUtils.toTimestamp(breakStartExactTime)
+
+            else -> {
+                DateUtils.toTimestamp(workStartTime) + DateUtils.durationTo(
                     breakStartExactTime,
                     breakEndExactTime
                 ).seconds
             }
-
-            (state == RunningShiftNotification.State.Running || state == RunningShiftNotification.State.Overtime) && breakStartExactTime == null -> {
-                DateUtils.toTimestamp(responseActionTime)
-            }
-
-            else -> null
         }
         // Expiry is always 24 hours after the scheduled end, whatever the state.
         val triggerAt = DateUtils.toTimestamp(shift.endTime.plusHours(24))
-        // isInProgress is a type check for any NotIdle state, while activeSince above compares
-        // against the Running and Overtime values only.
+        // isInProgress is a type check for any NotIdle state, while activeSince above relies on
+        // countsActiveTime, which accepts the Running and Overtime values only.
         return LocationSharingNotification(
             account.id,
             isInProgress = state is RunningShiftNotification.State.NotIdle,
@@ -60,4 +57,10 @@
             onClickIntent = NotificationActionIntent.OpenShift(account.id, shift.id)
         )
     }
+
+    // The single list of states for which the notification shows an "active since" time.
+    private fun countsActiveTime(state: RunningShiftNotification.State): Boolean {
+        return state == RunningShiftNotification.State.Running ||
+            state == RunningShiftNotification.State.Overtime
+    }
 }
